When recommendation shows as off for a logged-in user, nothing says why. The privacy check can return false for many separate reasons: no login, no profile, no stored settings, settings saved for another user, no settings array, or no recommendation entry. All of them look the same from outside. Each outcome should leave a short debug trace naming the reason, without changing any result or recording user identifiers.

The private isAppRecommendAvailability walks a chain of nested conditions. It checks the login state, then the user profile. Next it reads the string stored under key_privacy_settings, compares the stored uid with the profile's mixUserId, and looks up the settings array. Last, it scans for the bizType 7 entry. Every failed step except the login check falls through to the same final `return false`, and the one successful path returns the entry's status without a trace. The result feeds the public static isAppRecommendAvailability field. The privacy presenters also overwrite that field directly. So when the flag reads false, there is no way to tell whether the stored data was stale, missing, or really set to false.

I want one debug line per evaluation that names the outcome. I could flatten the method into early returns, each with its own log call, but that rewrites nearly every line of the logic. It also risks changing behaviour in a place where the nesting and the TextUtils.equals null semantics matter. Instead I keep the structure exactly as it is. A local `reason` string is set just before each deeper step is attempted, so at the common `return false` it already holds the last step that did not pass. One Log.d call there reports it. The not-logged-in branch returns earlier, so it gets its own line. The bizType 7 branch stores the status in a local and logs it before returning it. I use android.util.Log, since the class already depends on the Android framework and has no other logger, plus a TAG constant in the class.

I deliberately log neither mixUserId nor the stored uid. These are user identifiers, and the mismatch message only states that the settings belong to another user. The raw JSON is not logged either. One subtlety is that `reason` is set to the mismatch text before parsing. If JsonUtils2.parseJsonObject probably returns null on bad input, the method would still throw at `jsonObject.getString` exactly as it does today. I leave that untouched, because this change is only about diagnostics. Return values, the comments about null-equal uids and first-match scanning, and the getBooleanValue default all stay correct.

Take a logged-in user whose stored JSON has a matching uid and settings [{bizType:3,status:true}]. Today the method returns false silently. With the change it still returns false, and it logs "recommend unavailable: no bizType 7 entry in privacy settings". Now take a stored uid that differs from mixUserId. The result stays false, and the log reads "recommend unavailable: stored privacy settings belong to another user". With [{bizType:7,status:true}] and a matching uid, the method returns true and logs "recommend setting found, status=true".

A Robolectric test using ShadowLog should cover each branch. It should assert that the returned boolean is unchanged and that exactly one message with the expected reason is emitted under the tag. It should also check that no logged text contains the uid values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,7 @@
     public static boolean isAppRecommendAvailability;
     public static final String SP_NAME_PRIVACY_SETTINGS = "privacy_settings";
     public static final String SP_KEY_PRIVACY_SETTINGS = "key_privacy_settings";
+    private static final String TAG = "ConfigProviderImpl";
 
     public ConfigProviderImpl() {
         isAppRecommendAvailability = isAppRecommendAvailability(MovieAppInfo.getInstance().getApplication());
@@ -62,20 +64,27 @@
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, context});
         }
         if (!LoginManagerProxy.INSTANCE.isLogin()) {
+            Log.d(TAG, "recommend unavailable: user not logged in");
             return false;
         }
+        // Names the last step that was attempted, reported when the chain below falls through.
+        String reason = "no user profile";
         UserProfile userProfile = UserProfileWrapper.getInstance().getUserProfile();
         if (userProfile != null) {
+            reason = "no stored privacy settings";
             String mixUserId = userProfile.mixUserId;
             SharedPreferences preferences = context.getSharedPreferences(SP_NAME_PRIVACY_SETTINGS, Context.MODE_PRIVATE);
             String strSet = preferences.getString(SP_KEY_PRIVACY_SETTINGS, null);
             if (strSet != null) {
+                reason = "stored privacy settings belong to another user";
                 JSONObject jsonObject = JsonUtils2.parseJsonObject(strSet);
                 // TextUtils.equals treats two nulls as equal, so a profile with a null mixUserId
                 // matches stored JSON that has no uid.
                 if (TextUtils.equals(mixUserId, jsonObject.getString("uid"))) {
+                    reason = "no settings array in privacy settings";
                     JSONArray jsonArray = jsonObject.getJSONArray("settings");
                     if (jsonArray != null) {
+                        reason = "no bizType 7 entry in privacy settings";
                         // Scans in order and returns at the first bizType 7 entry, so
                         // [{bizType:3,status:true},{bizType:7,status:false}] gives false;
                         // non-object elements are skipped.
@@ -84,7 +93,9 @@
                                 JSONObject jsonObject1 = (JSONObject) obj;
                                 if (jsonObject1.getIntValue("bizType") == 7) {
                                     // getBooleanValue yields false when status is absent.
-                                    return jsonObject1.getBooleanValue("status");
+                                    boolean status = jsonObject1.getBooleanValue("status");
+                                    Log.d(TAG, "recommend setting found, status=" + status);
+                                    return status;
                                 }
                             }
                         }
@@ -92,6 +103,7 @@
                 }
             }
         }
+        Log.d(TAG, "recommend unavailable: " + reason);
         return false;
     }
 }
